When the location check comes back with location switched on but no place known at all (no current place name and no location detail), the handler shows "定位失败", tells the user location is unsupported and finishes the activity. It then carries on anyway: it sets the adCode, shows the location bar and sends both the list request and the filter template request for a screen that is already closing. Those replies later land on a finished activity. The location reply handling should be reworked so that closing the screen ends the work. The other location outcomes should behave as they do today.

The location check is reply 4, and today its whole handling sits inline in the switch of handleMessage. On failure it calls showError(4) and returns. On success it reads "isOpenLocation". Only the exact string "1" turns location on, and then a three-way choice fills the location text. The first choice is HQCHApplication.currentPosName when StringUtil.isNotNull says it is set. The second is the street of YYGYContants.LOCATION_DETAIL, with "定位失败" when that street is null. The third branch, taken when LOCATION_DETAIL itself is null, sets "定位失败", shows a toast and calls activity.finish().

The trouble is what follows that third branch. The code is written as if all three branches end the same way. After the if/else chain it unconditionally calls setAdCode with HQCHApplication.adCode and makes the top location bar visible. After the outer if/else it calls invokeGetDetail(activity, 1) and invokeGetSearchDetail(activity, 2). So a screen that has just been told to finish still issues two web requests. Their replies come back through this same handler as what 1 and what 2. The what 1 path stops both refresh spinners, dismisses loadDialog and hides or errors the load view on an activity that is going away. finish() does not stop execution, so nothing prevents any of this.

The cause is structural. The choice of location text is mixed into the flow of the reply, and there is no way for the "no place at all" branch to say "stop here". A single return inside the else branch of the inline code would work. But the case 4 body is already the longest in the switch, and nesting an early return three levels deep inside a switch case, next to a break, is the kind of thing that gets lost the next time someone edits it. I want the text choice to be its own step that reports whether the screen stays open, and the reply handling to read that result.

So I am moving the body of case 4 into a private method, onLocationReply(result, failed), and the switch case becomes a single call followed by break. The failure flag is still worked out once before the switch, as the comment above it says, and is passed in. The rule that a failed reply counts the same whatever the cause stays shared with the other cases. Inside the method, the failure path is unchanged: showError(4) and return. The reload listener then calls requestHaveLocation(handler.activity, 4) on retry, as it does now.

The text choice moves into a second private method, showLocation(), which returns a boolean. The currentPosName branch sets the text and returns true. The LOCATION_DETAIL branch sets the street, or "定位失败" when the street is null, and returns true. That second case deliberately keeps the screen open, as it does today, because location detail exists and only the street is missing. The last branch sets "定位失败", shows the same toast text, calls activity.finish() and returns false. The method's comment says all of this, including that false means the activity has been finished.

In onLocationReply, the "1" branch calls showLocation() first and returns at once when it gets false. Only when it gets true does it set the adCode from HQCHApplication.adCode and make the location bar visible. The else branch, for any value other than "1" or a missing node, is copied as is: the bar goes GONE, HQCHApplication.adCode becomes the empty string and the activity's adCode is cleared. Both follow-up requests still go out after the if/else, so on every path that keeps the screen open they run after adCode is settled, in the same order as now: 1 first, then 2.

I considered another approach: keep everything inline and guard the two invoke calls with activity.isFinishing(). That relies on the activity's lifecycle state to recover a decision the handler itself just made. It would also still set the adCode and show the bar on a finishing screen. It would also change behaviour if the activity were finishing for some unrelated reason, which this task does not ask for. The boolean from showLocation() is exact: it is false only on the branch that called finish().

I also thought about moving the whole switch into per-reply methods, the list and search replies and the template reply as well. That is a much larger rewrite with nothing wrong to fix in those cases. Their bodies would all be re-indented for no gain, so I am leaving cases 1, 2 and 3 exactly where they are.

Here is what changes for a caller on the closing path. The activity's adCode is no longer set to HQCHApplication.adCode, and the top location bar is no longer made visible, before the screen goes away. Neither matters on a finishing activity. Neither request 1 nor request 2 is sent, which is the point. HQCHApplication.adCode itself is not touched on that path, either before or after. On every other path the sequence of calls is the same as before.

Here is an example. Say the reply passes checkResult and has "isOpenLocation" set to "1", currentPosName is empty and LOCATION_DETAIL is null. Today the handler sets the text to "定位失败", shows "您当前不支持定位,请进行相关设置" and calls finish(). It then calls setAdCode(activity, HQCHApplication.adCode), sets the bar VISIBLE, and calls invokeGetDetail(activity, 1) and invokeGetSearchDetail(activity, 2). With the rework, it sets the same text, shows the same toast, calls finish() and returns. No further call is made.

Here is a second example. "isOpenLocation" is "1", currentPosName is empty and LOCATION_DETAIL is set with a null street. Before and after, the text is "定位失败", no toast is shown, adCode is taken from the application, the bar is visible and both requests are sent. When "isOpenLocation" is "0", both versions hide the bar, clear adCode in both places and send both requests.

The comments move with the code. The ones about the exact string "1", the order of place sources, and the follow-up requests going out after adCode is settled stay true. I am adding a short comment at the early return. The file header currently says that after a successful what 4 the handler itself starts requests 1 and 2. That is no longer true without exception, so the header needs a clause saying this does not happen when no place is known and the screen closes.

A test should pin down all four location outcomes with location on or off. With currentPosName set, the bar is visible and both requests are made. With LOCATION_DETAIL set and a null street, the text is "定位失败", the screen stays open and both requests are made. With neither set, finish() is called, and there is no setAdCode call, no visibility change and no invoke call. With "isOpenLocation" anything but "1", the bar is GONE, adCode is empty and both requests are made. A failed what 4 should still only reach showError(4) and bind a reload listener holding 4.

No new imports are needed. Everything the new methods call is already called in this file in the same way, and no name used from outside changes. The constructor and the package-visible activity field, which the reload listener and the type token read, are unchanged.

@@ -3,7 +3,8 @@
  * the raw reply under "soresult", and its what says which request it answers: 1 is the list, 2 is
  * the filter template, 3 is a search, and 4 is the location check. A failed reply, other than for
  * what 2, puts the load view into its error state and binds a SourceListReloadListener that
- * remembers the what. After a successful what 4, the handler itself starts requests 1 and 2.
+ * remembers the what. After a successful what 4, the handler itself starts requests 1 and 2,
+ * unless no place is known at all and the screen closes, in which case nothing more is started.
  */
 package unnamed;
 
@@ -87,39 +88,61 @@
                 }
                 break;
             case 4:
-                if (failed) {
-                    showError(4);
-                    return;
-                }
-                // Only the exact string "1" turns the location bar on. Any other value, or a
-                // missing node, hides the bar and clears adCode both globally and in the activity.
-                if ("1".equals(JsonParserBuy.parseNodeResult(result, "isOpenLocation"))) {
-                    // The shown place is the application's currentPosName if it is set, otherwise
-                    // the street of LOCATION_DETAIL, and otherwise "定位失败".
-                    if (StringUtil.isNotNull(HQCHApplication.currentPosName)) {
-                        InfoSubCategorySourceList.getTvLocation(activity).setText(HQCHApplication.currentPosName + "");
-                    } else if (YYGYContants.LOCATION_DETAIL != null) {
-                        String street = YYGYContants.LOCATION_DETAIL.getStreet();
-                        InfoSubCategorySourceList.getTvLocation(activity).setText(StringUtil.isNull(street) ? "定位失败" : street);
-                    } else {
-                        InfoSubCategorySourceList.getTvLocation(activity).setText("定位失败");
-                        activity.initToast("您当前不支持定位,请进行相关设置");
-                        activity.finish();
-                    }
-                    // The activity takes the application's current adCode whenever location is on.
-                    InfoSubCategorySourceList.setAdCode(activity, HQCHApplication.adCode);
-                    InfoSubCategorySourceList.getLlTopLocation(activity).setVisibility(View.VISIBLE);
-                } else {
-                    InfoSubCategorySourceList.getLlTopLocation(activity).setVisibility(View.GONE);
-                    HQCHApplication.adCode = "";
-                    InfoSubCategorySourceList.setAdCode(activity, "");
-                }
-                // Both follow-up requests go out only after adCode is settled, and their replies
-                // come back here as what 1 and what 2.
-                InfoSubCategorySourceList.invokeGetDetail(activity, 1);
-                InfoSubCategorySourceList.invokeGetSearchDetail(activity, 2);
+                onLocationReply(result, failed);
                 break;
         }
+    }
+
+    /**
+     * Applies the location check. On success it settles whether the location bar shows and which
+     * adCode the activity uses, then starts requests 1 and 2, unless the screen is closing because
+     * no place is known at all.
+     */
+    private void onLocationReply(String result, boolean failed) {
+        if (failed) {
+            showError(4);
+            return;
+        }
+        // Only the exact string "1" turns the location bar on. Any other value, or a missing node,
+        // hides the bar and clears adCode both globally and in the activity.
+        if ("1".equals(JsonParserBuy.parseNodeResult(result, "isOpenLocation"))) {
+            if (!showLocation()) {
+                // The activity is finishing, so neither the list nor the template is requested.
+                return;
+            }
+            // The activity takes the application's current adCode whenever location is on.
+            InfoSubCategorySourceList.setAdCode(activity, HQCHApplication.adCode);
+            InfoSubCategorySourceList.getLlTopLocation(activity).setVisibility(View.VISIBLE);
+        } else {
+            InfoSubCategorySourceList.getLlTopLocation(activity).setVisibility(View.GONE);
+            HQCHApplication.adCode = "";
+            InfoSubCategorySourceList.setAdCode(activity, "");
+        }
+        // Both follow-up requests go out only after adCode is settled, and their replies come back
+        // here as what 1 and what 2.
+        InfoSubCategorySourceList.invokeGetDetail(activity, 1);
+        InfoSubCategorySourceList.invokeGetSearchDetail(activity, 2);
+    }
+
+    /**
+     * Fills the location text. The shown place is the application's currentPosName if it is set,
+     * otherwise the street of LOCATION_DETAIL, and otherwise "定位失败". Returns false only when
+     * LOCATION_DETAIL is missing too, after telling the user and finishing the activity.
+     */
+    private boolean showLocation() {
+        if (StringUtil.isNotNull(HQCHApplication.currentPosName)) {
+            InfoSubCategorySourceList.getTvLocation(activity).setText(HQCHApplication.currentPosName + "");
+            return true;
+        }
+        if (YYGYContants.LOCATION_DETAIL != null) {
+            String street = YYGYContants.LOCATION_DETAIL.getStreet();
+            InfoSubCategorySourceList.getTvLocation(activity).setText(StringUtil.isNull(street) ? "定位失败" : street);
+            return true;
+        }
+        InfoSubCategorySourceList.getTvLocation(activity).setText("定位失败");
+        activity.initToast("您当前不支持定位,请进行相关设置");
+        activity.finish();
+        return false;
     }
 
     /**
